The profile screen wires its Chat and Video call buttons with two near-identical anonymous click listeners that differ only in the button and the target screen. Adding another action means copying the block again. Each button should be bound in one line, and behaviour should stay exactly the same.

Today `onCreate` builds two anonymous `View.OnClickListener`s. One is attached to `R.id.chat` and forwards to `open(ChatActivity.class)`. The other is attached to `R.id.video_call` and forwards to `open(VideoCallingActivity.class)`. `open` checks that `friend` is non-null and then starts the screen with `friend` under the "friend" extra. The two listener blocks take about a dozen lines between them, and the only differences are the view id and the class. That repetition is the whole problem.

I want one private method that takes a button id and a target screen and attaches the listener. That method also absorbs `open`, because `open` has no other use. `onCreate` then shrinks to two one-line bindings. I could keep `open` and only factor out the listener creation. That would still leave a method whose only caller is the new binder, so folding the null check into the listener is simpler. Inside the anonymous class the intent has to be built with `ProfileActivity.this` rather than `this`, and the class parameter must be `final` so the inner class can capture it.

One behavioural detail matters. The listener has to read the `friend` field when the button is tapped, not when it is bound. The binding happens in `onCreate`, long before `show` assigns `friend`. Reading the field inside `onClick` keeps that timing as it is today. The comment about taps before load, or after a failed load, moves into the listener unchanged. It stays true there.

Examples: a tap on Chat while the load is still running sees `friend == null` and starts nothing, both now and afterwards. After a successful load, a tap on Video call starts `VideoCallingActivity` with the loaded `Users` under "friend", also both now and afterwards. The conversation adapter only launches this activity, and the chat test drives it through Robolectric and probably clicks Chat, so neither needs to change. A test should still pin down that no activity starts before load and that the right class and extra follow a successful load.

@@ -38,26 +38,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
-		findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open(ChatActivity.class);
-			}
-		});
-		findViewById(R.id.video_call).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open(VideoCallingActivity.class);
-			}
-		});
+		openOnClick(R.id.chat, ChatActivity.class);
+		openOnClick(R.id.video_call, VideoCallingActivity.class);
 		loadProfile(getIntent().getStringExtra("friends_id"));
 	}
 
-	private void open(Class<?> screen) {
-		// A tap before the profile has loaded, or after the load failed, does nothing.
-		if (friend != null) {
-			startActivity(new Intent(this, screen).putExtra("friend", friend));
-		}
+	private void openOnClick(int buttonId, final Class<?> screen) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap before the profile has loaded, or after the load failed, does nothing.
+				if (friend != null) {
+					startActivity(new Intent(ProfileActivity.this, screen).putExtra("friend", friend));
+				}
+			}
+		});
 	}
 
 	private void loadProfile(final String friendsId) {
